When a PIN is rejected, the passcode dialog updates the attempts label and fades it in, but nothing tells a screen reader user that this happened. The updated attempts text should be spoken on each rejection, so that people who cannot see the label know where they stand.

showIncorrectPasswordContainer calls setAttemptsLabelText(attempts) and then starts a fade on textViewIncorrectPinAttempts, which becomes VISIBLE only in onAnimationEnd. All of this feedback is visual. Someone using a screen reader would have to move to the label and read it, and would first have to guess that it had changed.

Marking the label as an accessibility live region is the obvious alternative. I don't want to rely on it here, because the text is set before the label becomes VISIBLE, so the change can happen while the label is still GONE. An explicit announcement does not depend on that timing. I send it from the fragment's own view rather than from the label for the same reason, and rather than from the PIN field because that is probably a password input. The spoken text is read back from the label after setAttemptsLabelText has run, so the spoken and displayed wording cannot differ and no new string is needed.

With attempts equal to 2, the present code writes the text for 2 into the label, starts the fade and says nothing. The new code writes the same text, announces it once and then starts the same fade. If the label text turns out to be blank, announceAttemptsLabel skips the announcement. The view property is nullable, so a safe call covers the case where the fragment has no view. Hiding the label stays silent, since the announcement is made only from showIncorrectPasswordContainer.

A test should call for a rejection with accessibility enabled and check that one announcement carries exactly the label's text, and that a blank label produces none. It should also confirm that hiding the label announces nothing. How the announcement interacts with speech triggered by focus returning to the PIN field still has to be checked on a device with a screen reader running.

@@ -316,6 +316,18 @@
         }
     }
 
+    /**
+     * Speaks the current attempts label to screen reader users. The announcement goes through the
+     * dialog's own view because the label may still be GONE when its text changes. A blank label is
+     * not announced.
+     */
+    private fun announceAttemptsLabel() {
+        val labelText = binding.textViewIncorrectPinAttempts.text
+        if (labelText.isNotBlank()) {
+            view?.announceForAccessibility(labelText)
+        }
+    }
+
     private fun hideIncorrectPasswordContainer() {
         // Fades alpha to 0 over ANIM_DURATION_MS; visibility becomes GONE as soon as the animation
         // starts.
@@ -334,6 +346,8 @@
         // The text is updated before the fade-in, and the label becomes VISIBLE only when the
         // animation ends.
         setAttemptsLabelText(attempts)
+        // Must follow setAttemptsLabelText, because the announcement reads the label's text.
+        announceAttemptsLabel()
         binding.textViewIncorrectPinAttempts.animate().alpha(FORM_ALPHA_FULL).setDuration(ANIM_DURATION_MS.toLong())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
